Short roars jump straight into the pose. The roar pulse is always shaped over the full roar length, whatever countdown is set, so a 12-tick "small fuss" skips the rise. Its first tick lands near 0.88 and the pulse then only falls off. There is also no way to ask for a softer roar.

I want two things. Any roar length should ease in and out over its own duration. Callers should be able to start a roar with a chosen length and a peak strength. Writing the countdown directly, as callers do today, should keep working and give a full-strength pulse of that length.

Today the roar has one public countdown, `roarTicks`. The entity code sets it to `DragonAnim.ROAR_DURATION` for a real roar and to 12 for a short fuss. Each tick decrements it and computes `roar = Mth.sin(PI*(1 - roarTicks/(float) ROAR_DURATION))`. The divisor is fixed at 32, so the pulse is only a clean half sine when the countdown starts at 32. Any shorter start sits on the tail of that curve.

Take the 12-tick fuss. On the first tick `roarTicks` becomes 11, so the argument is PI times 21/32 and `roar` is about 0.88. It then only shrinks, reaching 0 when the countdown runs out. The head and jaw snap almost to full roar in one tick and close over the rest. There is also no way to make a roar smaller than full strength, even though the fuss is plainly meant to be smaller.

I want the pulse shaped by the length of the roar actually running, with a peak strength. The obvious option is a method that takes both values. Callers should use it for new code.

The existing direct writes to `roarTicks` must keep compiling and should behave sensibly. I do not want to remove or rename the public field. I also do not want to require every caller to move to the method before short roars look right.

So the class needs to notice a direct write. I keep a private `roarSeen`, the countdown value the last tick left behind. At the start of the roar section, a positive `roarTicks` that differs from `roarSeen` means someone wrote the field since the last tick. That write is taken as a new full-strength roar lasting that many ticks: `roarLength` becomes that value and `roarStrength` becomes 1. The new `startRoar(ticks, strength)` sets the countdown, the length, the clamped strength and `roarSeen` together, so the next tick does not mistake it for a direct write and reset the strength. After the pulse is computed, `roarSeen` takes the new countdown.

The pulse then becomes `roarStrength*Mth.sin(PI*(1 - roarTicks/(float) roarLength))`. For a direct write of 32 this is exactly the current formula with strength 1. Full roars from `EVENT_ROAR` therefore look the same as now.

For the 12-tick fuss the first tick gives PI times 1/12, about 0.26. The pulse reaches 1 when the countdown is at 6 and falls to 0 on the last tick. With `startRoar(12, 0.5F)` the same shape peaks at 0.5.

There are a few edge cases. `startRoar` clamps the length to at least 1 so the divisor is never 0. The detection only fires for a positive countdown. A caller zeroing `roarTicks` to cancel a roar therefore just ends it and never stores a zero length.

The length is always recorded as the starting countdown, and the countdown only goes down. Because of that, the ratio stays in 0..1 and the sine stays non-negative. Strength is clamped to 0..1 so the pose never exceeds a full roar.

A new roar started mid-roar replaces the old one and starts from its own beginning. This applies whether it comes from the method or from a direct write. Interpolation smooths that step between the old value in `roarO` and the new one.

One corner remains. A direct write of exactly the value the countdown already holds cannot be told apart from no write, so the current roar simply continues. That is harmless.

Several things stay as they are. The idle logic checks `roarTicks == 0`, and that check does not move. `fill` still lerps `roarO` to `roar`. The bite path is separate and untouched.

The field documentation for `roar` and `roarTicks` and the comment on `ROAR_DURATION` need updating. They say the pulse runs over `ROAR_DURATION`, which is no longer true for shorter roars.

Tests should cover four cases. A direct write of 32 must reproduce the old per-tick values. A direct write of 12 must start near 0.26, peak at 1 six ticks in, and end at 0. `startRoar(12, 0.5F)` must peak at 0.5 and must not be reset to full strength on its first tick. Writing 0 during a roar must end it on that tick with `roar` at 0.

@@ -50,7 +50,10 @@
 	/** Breath blend weight. */
 	public float breath, breathO;
 
-	/** Roar pulse, rising and falling over {@link #ROAR_DURATION} ticks. */
+	/**
+	 * Roar pulse, rising and falling over the length of the running roar ({@link #ROAR_DURATION} ticks for a
+	 * full roar) and peaking at its strength.
+	 */
 	public float roar, roarO;
 
 	/** Bite progress (0..1) over {@link #BITE_DURATION} ticks. */
@@ -109,8 +112,17 @@
 	/** Scratch state for {@link #seatDip}. */
 	private final AnimState scratch = new AnimState();
 
-	/** Remaining roar ticks (0 = none). */
+	/**
+	 * Remaining roar ticks (0 = none). Writing it directly starts a full-strength roar lasting that many
+	 * ticks; {@link #startRoar} also sets the strength.
+	 */
 	public int roarTicks;
+
+	/** Length in ticks of the running roar, and the countdown value the last tick left behind. */
+	private int roarLength = ROAR_DURATION, roarSeen;
+
+	/** Peak of the running roar pulse (0..1). */
+	private float roarStrength = 1;
 
 	/** Remaining bite ticks (0 = none). */
 	public int biteTicks;
@@ -118,7 +130,7 @@
 	/** Countdown that keeps the breath pose active. */
 	public int flashTicks;
 
-	// Roar and bite lengths in ticks.
+	// Full roar and bite lengths in ticks.
 	public static final int ROAR_DURATION = 32;
 	public static final int BITE_DURATION = 10;
 
@@ -407,16 +419,24 @@
 			flashTicks--;
 		}
 
-		// ---- roar: a sine pulse over the roar length ----
+		// ---- roar: a sine pulse over the roar length, scaled by its strength ----
+		if (roarTicks > 0 && roarTicks != roarSeen)
+		{
+			// The countdown was written directly since the last tick: a new full-strength roar of that
+			// length. startRoar records its own length and strength and keeps this from firing.
+			roarLength = roarTicks;
+			roarStrength = 1;
+		}
 		if (roarTicks > 0)
 		{
 			roarTicks--;
-			roar = Mth.sin((float) Math.PI*(1 - roarTicks/(float) ROAR_DURATION));
+			roar = roarStrength*Mth.sin((float) Math.PI*(1 - roarTicks/(float) roarLength));
 		}
 		else
 		{
 			roar = 0;
 		}
+		roarSeen = roarTicks;
 		// ---- bite: linear progress over the bite length ----
 		if (biteTicks > 0)
 		{
@@ -444,6 +464,19 @@
 			idleW = 0;
 			idleAct = 0;
 		}
+	}
+
+	/**
+	 * Starts a roar lasting the given number of ticks (at least 1) whose pulse peaks at the given strength
+	 * (clamped to 0..1), replacing any roar in progress.
+	 */
+	public void startRoar(int ticks, float strength)
+	{
+		roarTicks = Math.max(1, ticks);
+		roarLength = roarTicks;
+		roarStrength = Mth.clamp(strength, 0, 1);
+		// Matching the recorded countdown keeps the next tick from taking this for a direct write.
+		roarSeen = roarTicks;
 	}
 
 	// ============================================================ seat offset
